Once a chat has its own short replies choice, set by the user or pinned from the last choice, there is no way to give that choice up. The chat stops following the last choice for good. A screen also cannot tell a chat that is off by its own choice from one that merely inherits off.

Let a chat drop its own choice and inherit again, without changing the last choice, and tell the caller whether there was one to drop. Also let callers read a chat's own choice separately from the inherited one. Existing answers must stay as they are.

The class comment promises two levels: a choice per chat, and the last choice, which a chat without its own inherits. isOn follows that. If the id is non-null and chats.has(sessionId) is true, it returns the stored boolean, otherwise it returns last(). So a chat's inheriting state is defined purely by the absence of a key in the map, and once the key is there the last choice no longer matters to that chat.

The movement only goes one way. set takes a Boolean, so on and off are the only things a caller can express, and neither means "no opinion". adopt goes the same way, since it puts last() into the map for a chat that had nothing. Flipping a chat back to the value it would have inherited looks right at that moment, but it is still a stored choice, and the last = on it hands to save only rewrites the value that every inheriting chat already sees.

The second half of the need is reading. isOn collapses both levels into one Boolean. Take chat "c" with a stored false and chat "b" with no key, while last() is false. Today isOn gives false for both, and a caller has nothing to separate them with. A control that offers to go back to inheriting makes sense only for "c", so the two have to be distinguishable. With a nullable reading, "c" gives false and "b" gives null, while isOn still gives false for each.

I want that nullable reading, ownChoice, to be the base that isOn builds on, so isOn becomes ownChoice(sessionId) ?: last(). The has() check moves along with its reason: optBoolean reads a missing key as false, and without the check a missing choice would pass for an explicit off. The elvis operator falls through only on null, so a stored false still wins over a last choice of true. A null id returns null from ownChoice and therefore still ends at last(), as it does now.

For dropping a choice I prefer a separate forget over letting set accept a null value. set ties the chat's value and the last choice together, and a null there would raise the question of what the last choice should become. forget has one clear answer: it removes the key and saves with last() unchanged, the same call adopt already makes. That holds even if this chat was the one that made the last choice, which I think is worth stating in its comment because someone could expect an undo.

As an example, say chat "a" is stored as true and last() is false. isOn("a") is true today, and it stays true whatever the last choice becomes. After forget("a"), which returns true, ownChoice("a") is null and isOn("a") is false. If another chat then sets the last choice to true, isOn("a") becomes true as well, because it is following again. A second forget("a") returns false and saves nothing, since there is no key left. A null id also returns false. If the stored JSON is unreadable, the map starts empty, so forget finds nothing and leaves the stored text alone.

One interaction deserves care. adopt pins the last choice onto any chat without its own, and a chat that has just forgotten its choice is exactly that. If a caller runs adopt each time a chat opens, which still has to be checked, the chat gets pinned again at the current last value. I think that is consistent with what adopt is for, so I leave its behaviour alone and have its comment say that such a chat counts too.

Tests should pin down that ownChoice separates false from null, that a stored false beats a last choice of true in isOn, and that forget leaves the last choice untouched. They should also cover the return value for a present key, a missing key and a null id, and a chat following a later change of the last choice after forget. A new instance over the same preferences should still see the chat as inheriting, provided save writes the map as it does for the existing callers.

@@ -10,17 +10,24 @@
  * Persisted per chat (keyed by session id) in SharedPreferences so a restart
  * keeps the choice. The last choice is remembered too, so a chat with no
  * choice of its own inherits it.
+ *
+ * A chat can give its own choice up again. It then inherits the last choice
+ * like a chat you never touched, and follows it when it changes.
  */
 class ShortReplies(private val prefs: SharedPreferences) {
 
     /** Is short replies on for this chat? A chat you never touched inherits
      *  the last choice. */
-    fun isOn(sessionId: String?): Boolean {
+    fun isOn(sessionId: String?): Boolean = ownChoice(sessionId) ?: last()
+
+    /** The choice this chat made itself or had pinned, or null when it has
+     *  none and inherits. Tells "off here" apart from "inherits off". */
+    fun ownChoice(sessionId: String?): Boolean? {
+        sessionId ?: return null
         val chats = chats()
         // The has() check is needed because optBoolean reads a missing key as false, which would
-        // hide the inherited choice.
-        return if (sessionId != null && chats.has(sessionId)) chats.optBoolean(sessionId)
-        else last()
+        // pass for a choice of "off" and hide the inherited one.
+        return if (chats.has(sessionId)) chats.optBoolean(sessionId) else null
     }
 
     /** Flip it for this chat. A null id only updates `last()`. */
@@ -32,7 +39,8 @@
         save(chats, last = on)
     }
 
-    /** Pins the last choice onto a chat that has no choice of its own yet. */
+    /** Pins the last choice onto a chat that has no choice of its own, be it
+     *  one you never touched or one that gave its choice up in forget(). */
     fun adopt(sessionId: String?) {
         // A null id has nothing to pin, and nothing is saved.
         sessionId ?: return
@@ -40,6 +48,22 @@
         if (chats.has(sessionId)) return
         chats.put(sessionId, last())
         save(chats, last())
+    }
+
+    /**
+     * Drops this chat's own choice, so it inherits the last choice again. The last choice stays
+     * as it is, even when this chat was the one that made it.
+     *
+     * Returns whether there was a choice to drop.
+     */
+    fun forget(sessionId: String?): Boolean {
+        sessionId ?: return false
+        val chats = chats()
+        // Already inheriting: nothing to drop, and nothing is saved.
+        if (!chats.has(sessionId)) return false
+        chats.remove(sessionId)
+        save(chats, last())
+        return true
     }
 
     private fun last() = prefs.getBoolean(KEY_LAST, false)
